Building the offline download rows takes far more work than the list needs. For every stream, the filter service searches the whole download list again for a cover, and the grouped view also passes the full list on to work out group membership and size. The cost therefore grows roughly with the square of the number of downloads, and it is paid even for group members that never get a row. We want the cost of both listings to grow in step with the list. The rows must stay exactly as they are: same order, covers, placeholders, group counts and validity.

Both listing methods walk downloadItems, and inside that loop they call getCoverDownload(item, downloadItems), which starts its own loop over the same list. That inner loop stops only when it meets a FILE in the stream's folder whose originUrl contains .png, .jpg or .jpeg. A stream without a cover therefore always pays for a complete pass, and a stream whose cover sits near the end pays for almost one.

getStreamDownloads adds more on top. For each stream with a groupId it calls isPartOfGroup(downloadItems, groupId), and for the first member of each group it also calls getGroupCount(downloadItems, groupId). Both receive the full list and take only a groupId, so they probably iterate over it as well. The groupsList.contains check is another linear search, this time over the groups already listed. The cover is also looked up before the code knows whether the stream gets a row, so every later member of a group triggers a search whose result is dropped.

The questions behind all this depend on the list and not on the individual stream: which image belongs to a folder, and how many streams share a groupId. Both can be answered once, before the loop. I want a small private class, DownloadIndex, which is built from the list at the start of each listing call and holds two maps, one from folder to cover and one from groupId to stream count. The loops then do a lookup where they now search.

The obvious alternative is to keep the helpers and only reorder the calls, so that the cover search runs after the group check. That would save the wasted searches for later group members, but ungrouped streams would still each scan the list, and in getStreamDownloadsFromGroupId every matching stream gets its own row, so nothing would improve there. I also don't want to keep the maps in the service between calls. Download objects are mutable, as the placeholder code shows by setting their properties, and a stored map would need rules for when it goes stale. An index that lives for one call has no such problem.

The cover map needs care, because the present loop returns the first qualifying FILE in list order. A plain associateBy on folder keeps the last entry for a key, which would silently change the cover of any folder that has two images. So I filter to the cover images, apply distinctBy on folder, which keeps the first element for each key, and only then call associateBy. If a folder has front.jpg followed by back.png, today's loop returns front.jpg, and the map holds front.jpg too.

The image test itself moves over unchanged in meaning: the type must be FILE, originUrl must not be null, and one of the three substrings must occur somewhere in it. It stays case-sensitive and is not tied to the end of the URL. Tightening it might be sensible, but it would change which covers appear, and that is not wanted here. The folder comparison also behaves as before when the folder is null: today null == null matches, and the maps these standard functions build accept a null key, so a stream without a folder still finds an image without one.

For the counts, I include every item of type STREAM that has a groupId, whatever its status. The comment in the present code says that the group count includes in-progress members, and that has to remain true. If A is done and B is still in progress, both in g1, the listing today gives one group row for A with a count of 2. With the index, streamCounts holds 2 for g1, B is still skipped by the status condition in the loop, and A still gives a group row counting 2. A stream without a groupId is treated as a single item, so it stays a plain row with count 1.

A fuller example: take the list A (g1, folder fa), B (g1, folder fb), C (g2, folder fc) and an image FILE in fa, in that order. Today the cover search for A reaches the image at the fourth item, while the searches for B and C each run through all four items and build a placeholder. That is 12 item visits for covers alone, and B's placeholder is thrown away because g1 is already listed. The result is two rows: A as a group with count 2 and the image as its cover, and C as a plain row with a placeholder.

With the index, the same list gives one map entry from fa to the image, and counts of 2 for g1 and 1 for g2. A finds 2, enters the group branch and takes the image. B also finds 2, but adding g1 to the set a second time returns false, so nothing is built for it. C finds 1 and becomes a plain row with a placeholder. The rows and their order are the same, and building the index takes a fixed number of passes however many streams there are.

The set named listedGroups replaces groupsList because its add method answers the "seen before" question and records the group in one step. Placeholders are still created one per row inside getCoverDownload, not shared, since a shared mutable Download could let one row affect another. The timestamp is still read for each row as it is built.

The public surface stays as it is. OfflineActivityContent calls getGroupCount directly for its delete count, and OfflineListViewModel calls both listing methods with the same arguments as before. isPartOfGroup is no longer called from getStreamDownloads, but other code may use it, so I leave it in place. One small cost is that getStreamDownloadsFromGroupId builds the count map without needing it. That is one more linear pass, and I prefer it to a second kind of index.

Tests should pin down the rows and not the speed. The useful cases are two images in one folder, where the first must win; a folder without an image, which must give a placeholder with progress 100; a group with one finished and one in-progress member, which must count 2; a groupId with only one stream, which must give a plain row; and a group whose first listed member has no cover, which must keep its placeholder even when a later member has an image. A mixed list should also confirm that the row order follows the input.

@@ -17,10 +17,11 @@
      * count 1 and its own validity.
      */
     fun getStreamDownloadsFromGroupId(downloadItems: List<Download>, groupId: String): List<DownloadStream> {
+        val index = DownloadIndex(downloadItems)
         val streamDownloads = mutableListOf<DownloadStream>()
         for (item in downloadItems) {
             if (item.type == "STREAM" && item.groupId == groupId) {
-                val cover = getCoverDownload(item, downloadItems)
+                val cover = getCoverDownload(item, index)
                 streamDownloads.add(DownloadStream(item, cover,false, isValid(item), 1, System.currentTimeMillis()))
             }
         }
@@ -30,26 +31,24 @@
 
     fun getStreamDownloads(downloadItems: List<Download>): List<DownloadStream> {
         val streamDownloads = mutableListOf<DownloadStream>()
-        val groupsList = mutableListOf<String>()
+        val listedGroups = mutableSetOf<String>()
+        val index = DownloadIndex(downloadItems)
         for (item in downloadItems) {
             if (item.type == "STREAM" && item.downloadStatus != DownloadStatus.DOWNLOAD_STATUS_IN_PROGRESS) {
                 val groupId = item.groupId
                 // A groupId with only one STREAM is not a group: with A and B in g1 and C in g2, A
                 // gives one row counting 2 and C a plain row.
-                val isGroup = groupId != null && isPartOfGroup(downloadItems, groupId)
-                val cover = getCoverDownload(item, downloadItems)
-                if (!isGroup) {
-                    streamDownloads.add(DownloadStream(item, cover, isGroup, isValid(item), 1, System.currentTimeMillis()))
-                }else{
+                // The count includes in-progress members, because the index does not filter by
+                // status.
+                val numberOfItemsInGroup = if (groupId == null) 1 else index.getStreamCount(groupId)
+                if (numberOfItemsInGroup <= 1) {
+                    val cover = getCoverDownload(item, index)
+                    streamDownloads.add(DownloadStream(item, cover, false, isValid(item), 1, System.currentTimeMillis()))
+                } else if (listedGroups.add(groupId)) {
                     // Only the first member seen represents its group and supplies the cover, and
                     // the group row is always marked valid.
-                    if (!groupsList.contains(item.groupId)){
-                        groupsList.add(item.groupId)
-                        // The count includes in-progress members, because getGroupCount does not
-                        // filter by status.
-                        val numberOfItemsInGroup = getGroupCount(downloadItems, groupId)
-                        streamDownloads.add(DownloadStream(item, cover, isGroup, isValid = true , numberOfItemsInGroup, System.currentTimeMillis()))
-                    }
+                    val cover = getCoverDownload(item, index)
+                    streamDownloads.add(DownloadStream(item, cover, true, isValid = true, numberOfItemsInGroup, System.currentTimeMillis()))
                 }
             }
         }
@@ -99,26 +98,10 @@
         return false
     }
 
-    /**
-     * The image check is a substring match anywhere in originUrl, and the first qualifying FILE in
-     * the list wins.
-     */
-    private fun getCoverDownload(downloadStream: Download, downloadItems: List<Download>): Download {
-        for (item in downloadItems) {
-            if (downloadStream.folder == item.folder
-                && item.type == "FILE") {
-                if (item.originUrl != null) {
-                    if (item.originUrl.contains(".png") || item.originUrl.contains(
-                            ".jpg"
-                        ) || item.originUrl.contains(
-                            ".jpeg"
-                        )
-                    ) {
-                        return item
-                    }
-
-                }
-            }
+    private fun getCoverDownload(downloadStream: Download, index: DownloadIndex): Download {
+        val cover = index.findCover(downloadStream)
+        if (cover != null) {
+            return cover
         }
         // No cover found load placeholder
         val placeHolder = Download()
@@ -126,6 +109,39 @@
         placeHolder.downloadStatus = DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN
         placeHolder.assetUrl = "url"
         return placeHolder
+    }
 
+    /**
+     * Covers and group sizes of one download list, gathered up front so that a row needs lookups
+     * instead of further passes over the list. It is built anew for each listing call.
+     */
+    private class DownloadIndex(downloadItems: List<Download>) {
+
+        // distinctBy keeps the first qualifying FILE of a folder, so the earliest in the list wins.
+        private val coversByFolder = downloadItems
+            .filter { isCoverImage(it) }
+            .distinctBy { it.folder }
+            .associateBy { it.folder }
+
+        private val streamCounts = downloadItems
+            .filter { it.type == "STREAM" && it.groupId != null }
+            .groupingBy { it.groupId }
+            .eachCount()
+
+        fun findCover(downloadStream: Download): Download? = coversByFolder[downloadStream.folder]
+
+        fun getStreamCount(groupId: String): Int = streamCounts[groupId] ?: 0
+
+        /**
+         * The image check is a substring match anywhere in originUrl.
+         */
+        private fun isCoverImage(item: Download): Boolean {
+            if (item.type != "FILE" || item.originUrl == null) {
+                return false
+            }
+            return item.originUrl.contains(".png") ||
+                item.originUrl.contains(".jpg") ||
+                item.originUrl.contains(".jpeg")
+        }
     }
 }
